When saving a new nickname, uploading a new avatar or binding the WX account fails on the profile screen, the user only sees a short toast and whatever they entered is lost. They have to type the name again, pick and crop the photo again, or repeat the authorization.

After a failure the user should be able to carry on from what they submitted: correct the rejected nickname, or resend the same picture or binding with one tap, or decline. The error toast stays. A failure that arrives while the app is in the background must not crash, and the offer should appear when the user returns.

The two failure callbacks on this screen, updateError and bindError, do exactly one thing each: they pass the message to ToastUtils.showShort. Nothing in them knows what the user was trying to do. The submitted value lives only in a parameter of updateUserInfo, updateUserAvater or bindWX, which hands it to the presenter and returns. By the time the failure comes back, the activity holds neither the name, the picture path nor the credentials.

The cost differs by case but is always repeated work. For a nickname it is typing. For an avatar it is choosing and cropping again, because the path given to updateUserAvater is the only trace of that effort. For the binding it is another authorization, although the token and openid are already in hand. A brief network fault is enough to cause any of these, so the screen should remember a submission until its outcome is known.

I keep the submitted values in fields on the activity and set them just before the presenter is called. Setting them first matters: if the presenter reports a failure immediately, for instance because a file cannot be read, the callback still finds the value. Putting this memory into the presenter is the other obvious place, but the decision about what to offer is a matter of dialogs, and the view contract would have to grow for it. The activity can do it with the callbacks it already has.

The nickname deserves different treatment from the other two. A server may well refuse a name for its content or length, and sending the same text again would fail the same way. So the failed name goes back into the edit dialog, where the user can correct it or simply confirm it. That requires showChangeNameDialog to accept its initial text instead of always reading tvNikename. The tap handler passes the displayed name, so opening the dialog from the row starts with the same text as now.

Take a displayed nickname of "heron" and a submitted one of "river-otter" that fails. Under the present lines the toast appears, and tapping the row again opens the dialog with "heron", so the new name must be typed once more. Under the new lines updateError finds pendingNickname equal to "river-otter" and pendingAvaterPath null, shows the toast, and opens the edit dialog already holding "river-otter".

For the avatar, suppose the cropped file is at /cache/crop_1.jpg and the upload fails. Today the message is shown and the path is gone. With the new code the path is still in pendingAvaterPath, so a dialog asks whether to upload again. Confirming calls updateUserAvater with /cache/crop_1.jpg, which records the path anew, and a second failure therefore produces a second offer. Cancelling closes the dialog and leaves nothing pending, because the fields are cleared before the offer is made.

The awkward part is that updateError probably serves both update requests, and its only argument is a message. If a nickname and an avatar are both outstanding, I cannot tell which of them failed. Guessing would mean offering to resend something that may be about to succeed. So the retry is offered only when exactly one of the two fields is set. With both set, both are dropped and the user gets the toast alone, which is what happens today. The loading dialog probably makes that overlap rare anyway.

A successful change has to end the memory as well, otherwise an old avatar path could make a later nickname failure look ambiguous. All the success callbacks finish in refereshInfo, so I clear the four fields there instead of repeating it in each callback. This is slightly coarse: a success also forgets another request that is still running. If that other one then fails, it falls back to the toast, which is a mild loss and never a wrong offer about the change that succeeded.

The binding has its own failure callback, so there is no ambiguity to settle. What needs care is a missing credential. bindWX passes on whatever it receives, and a null token or openid would be just as useless the second time. I therefore offer the retry only when both are present. If the server refuses because of the account itself, the toast still carries the reason and the user can decline. Both credentials stay in memory only, and are cleared on failure before the dialog opens and again on success.

Timing is the real hazard here. A dialog opened from a tap appears while the screen is in front, but these callbacks are answers to requests and can arrive after the user has switched away. Showing a DialogFragment once the fragment manager has saved its state throws IllegalStateException with an ordinary commit. A toast has no such restriction, so the present code is safe and a careless version of this feature would introduce a crash.

To avoid that, offerRetry asks getSupportFragmentManager whether its state is saved. If it is not, the offer runs at once. If it is, the offer is kept in deferredOffer and onPostResume runs it, a point at which fragment transactions are allowed again. I considered committing with state loss allowed, but that could make the question silently disappear, which defeats the purpose. The edit dialog goes through the same gate, since opening an input over a screen nobody is looking at makes little sense either.

There is also the case where the activity is going away. If it is finishing, offerRetry returns without doing anything, because a question on a closing screen helps nobody. If it is already destroyed, the fragment manager has been stopped and reports its state as saved, so the offer is merely stored and vanishes with the instance. Only one deferred offer is held; should two failures arrive in the background, the later one replaces the earlier, and both toasts have been requested regardless.

I deliberately do not persist any of this across a recreated activity. The requests belong to the instance that sent them, and writing a token into saved state would be a poor trade for a convenience. The public surface stays as it is: the generated view binding calls onClick on the activity with the tapped view, and that method keeps its signature. The contract methods keep theirs too, so the presenter needs no change.

A test should pin down that a failed nickname reopens the dialog with the submitted text and not the displayed one, and that a failed avatar resends the identical path only after confirmation. It should also check that two outstanding updates give just the toast, that a success followed by a failure with nothing submitted offers nothing, and that a binding lacking its openid is not offered again. The most valuable case is a failure delivered after the activity has stopped: no exception, and exactly one offer on resuming. It is still worth checking that the cropped file survives until a retry.

@@ -91,6 +91,20 @@
 
   private LoadDialog loadDialog;
 
+  /**
+   * What the user last submitted, kept from the moment the request is sent until it succeeds or
+   * fails. Null means that nothing of that kind is waiting for an answer.
+   */
+  private String pendingNickname;
+  private String pendingAvaterPath;
+  private String pendingBindToken;
+  private String pendingBindOpenid;
+
+  /**
+   * A retry offer that arrived while this screen was in the background. onPostResume runs it.
+   */
+  private Runnable deferredOffer;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_mine_info;
@@ -165,9 +179,14 @@
   /**
    * Callers must save the UserBean before calling this, because initUserView redraws from stored
    * data. changeContent(true) on the activity-scoped RefreshUserInfoModel lets observers of that
-   * model react to the change.
+   * model react to the change. Every call follows a successful change, so the submitted values are
+   * no longer kept for a retry.
    */
   private void refereshInfo() {
+    pendingNickname = null;
+    pendingAvaterPath = null;
+    pendingBindToken = null;
+    pendingBindOpenid = null;
     initUserView();
     RefreshUserInfoModel refreshUserInfoModel = ViewModelProviders.of(this)
         .get(RefreshUserInfoModel.class);
@@ -199,7 +218,7 @@
         if (ApiTokenUtils.isBindSchool()) {
           return;
         }
-        showChangeNameDialog();
+        showChangeNameDialog(tvNikename.getText().toString());
         break;
       case R.id.ll_change_pwd:
         FlutterMainActivity.launch(mContext, "changePwd");
@@ -265,10 +284,14 @@
     PhotoUtil.pickPhoto(mActivity);
   }
 
-  private void showChangeNameDialog() {
+  /**
+   * The dialog starts with initialName: the displayed nickname after a tap, or the submitted one
+   * after a failed update.
+   */
+  private void showChangeNameDialog(String initialName) {
     final EditDialog editDialog = new EditDialog(mContext);
     editDialog.setTitleText(getString(R.string.change_nikename))
-        .setEditText(tvNikename.getText().toString())
+        .setEditText(initialName)
         .setSelectAll();
     editDialog.setOnCallBackListener(new EditDialog.CallBackListener() {
       @Override
@@ -368,10 +391,12 @@
   private void updateUserInfo(String nikeName) {
     Map<String, String> map = new HashMap<>();
     map.put("nickname", nikeName);
+    pendingNickname = nikeName;
     mPresenter.updateUserInfo(map);
   }
 
   private void updateUserAvater(String path) {
+    pendingAvaterPath = path;
     mPresenter.updateUserAvater(path);
   }
 
@@ -432,6 +457,8 @@
     Map<String, String> map = new HashMap<>();
     map.put("accessToken", token);
     map.put("openid", openid);
+    pendingBindToken = token;
+    pendingBindOpenid = openid;
     mPresenter.bindThirdParty("weixinweb", map);
   }
 
@@ -476,9 +503,25 @@
     refereshInfo();
   }
 
+  /**
+   * The message does not tell whether the nickname or the avatar failed, so a retry is offered only
+   * when exactly one of them is waiting for an answer.
+   */
   @Override
   public void updateError(String message) {
     ToastUtils.showShort(message);
+    final String nickname = pendingNickname;
+    final String avaterPath = pendingAvaterPath;
+    pendingNickname = null;
+    pendingAvaterPath = null;
+    if (nickname != null && avaterPath == null) {
+      // A name may be refused for its content, so it goes back into the input for correction
+      // instead of being sent again unchanged.
+      offerRetry(() -> showChangeNameDialog(nickname));
+    } else if (avaterPath != null && nickname == null) {
+      offerRetry(() -> showRetryDialog("头像上传失败，是否重新上传？",
+          () -> updateUserAvater(avaterPath)));
+    }
   }
 
   /**
@@ -494,8 +537,64 @@
     refereshInfo();
   }
 
+  /**
+   * The authorization itself has succeeded by now, so a retry reuses its token and openid. Without
+   * both of them a second request could not succeed, and none is offered.
+   */
   @Override
   public void bindError(String message) {
     ToastUtils.showShort(message);
+    final String token = pendingBindToken;
+    final String openid = pendingBindOpenid;
+    pendingBindToken = null;
+    pendingBindOpenid = null;
+    if (token != null && openid != null) {
+      offerRetry(() -> showRetryDialog("绑定失败，是否重试？", () -> bindWX(token, openid)));
+    }
+  }
+
+  private void showRetryDialog(String message, final Runnable retry) {
+    TitleDialogFragment titleDialogFragment = new TitleDialogFragment();
+    titleDialogFragment.setMessageText(message)
+        .setCancelText("取消")
+        .setConfirmText("重试")
+        .setOnCallBackListener(new TitleDialogFragment.CallBackListener() {
+          @Override
+          public void onCancel(TitleDialogFragment titleDialogFragment) {
+            titleDialogFragment.dismissDialog(getSupportFragmentManager());
+          }
+
+          @Override
+          public void onConfirm(TitleDialogFragment titleDialogFragment) {
+            titleDialogFragment.dismissDialog(getSupportFragmentManager());
+            retry.run();
+          }
+        });
+    titleDialogFragment.showDialog(getSupportFragmentManager());
+  }
+
+  /**
+   * Failures arrive from requests, not taps, so the screen may be in the background. A fragment
+   * dialog cannot be shown once the state is saved; the offer then waits for onPostResume.
+   */
+  private void offerRetry(Runnable offer) {
+    if (isFinishing()) {
+      return;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      deferredOffer = offer;
+    } else {
+      offer.run();
+    }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (deferredOffer != null) {
+      Runnable offer = deferredOffer;
+      deferredOffer = null;
+      offer.run();
+    }
   }
 }
